Loading on the mall category page doesn't follow the request. After a pull, the spinner closes at a fixed two seconds, so it spins over goods that have already arrived or vanishes while the answer is still on its way. When a category comes back empty, the pull-to-refresh area is hidden, and the only way to try again is to leave the page.

The spinner should end when the answer arrives, and give up as failed after ten seconds without one. Tapping the empty page should reload, with visible feedback while it loads, and a short message should tell users they can tap.

Two things on this screen are out of step with the request. In `onRefresh` I see `mPresenter.getMallTypeData(context, id)` followed at once by `refreshLayout.finishRefresh(2000)`, so the spinner's life is set before anything is known about the answer. The answer comes separately, through `onMallTypeData`, and nothing there touches the spinner. The second problem is in the empty branch of that callback: it shows `noDataLl` and sets `refresh` to `View.GONE`. Once the refresh layout is gone there is nothing left to pull, and the empty view has no behaviour of its own, so a category that comes back empty once stays empty until the page is reopened.

Some concrete timings show the first problem. If a pull is answered after 300 ms, the present lines fill the adapter at 300 ms and leave the spinner turning until about 2000 ms. If the answer takes 5000 ms, the spinner closes at about 2000 ms over the old goods, and three seconds later the grid changes with no sign that anything was still running. With the new lines the spinner is told to close when the answer arrives, at about 300 ms in the first case and 5000 ms in the second, give or take the closing animation.

The natural place to end loading is the top of `onMallTypeData`, because every answer passes there whether the model is null, its list is null or empty, or it holds goods. I put the ending in `endMallTypeLoading`, called before the branch, so neither outcome can miss it. Calling `finishRefresh` when no pull is running, as after the first load, should do nothing, since the layout only closes a header that is refreshing.

Waiting only for the callback would be too trusting. `onMallTypeData` gets a model and no error, so a failed request may well never reach this class; how the presenter handles failure still has to be checked. The fixed two seconds at least guaranteed an end, and I don't want to trade that for a spinner that can turn forever. So each request starts a 10000 ms limit, after which loading ends with `finishRefresh(false)`, which lets the header present the pull as failed instead of done. Simply raising the 2000 to a larger number would keep the guarantee but make every quick answer look slow.

The limit runs on a `Handler` bound to the main looper rather than on `refresh.postDelayed`. Some releases of the refresh library probably wrap posted runnables in their own class, in which case `removeCallbacks` on the view would not find mine, and a stale limit could end a later load. With my own handler, the object I post is the object I cancel. `requestMallTypeData` cancels any earlier limit before starting a new one, and starts it before calling the presenter, so even an answer delivered synchronously finds the limit in place and clears it.

For the empty page I considered leaving `refresh` visible behind the message so that the pull still works. That doesn't fit what the branch does: the adapter isn't cleared when an empty answer follows a full one, so the previous goods would show beneath the empty view. Making `noDataLl` itself tappable leaves the swap of the two views as it is. The tap goes through the same `requestMallTypeData` as the pull and the first load, which keeps the three entry points from drifting apart.

A tap with no reaction feels broken, and the spinner can't help because its layout is hidden at that moment. While a request runs, the empty view is therefore disabled and drawn at half opacity, and both are undone when loading ends. Disabling it also means an impatient second tap doesn't send another request. During a pull or the first load this dimming normally applies to a hidden view and costs nothing. It is undone before the callback decides what to show, so an empty view that appears is always at full opacity and ready to be tapped.

Nothing on the empty page is sure to say that it can be tapped, so the empty branch also shows a short toast. I prefer that to building a hint view in code, because I'd be guessing at the arrangement of that `LinearLayout`. The toast is skipped when the activity is finishing, so that an answer arriving as the user leaves doesn't put a message about this category over the next page.

Leaving the page also matters for the limit, since it can fire up to ten seconds after the activity has gone. The runnable checks `isDestroyed()` before touching any view, which matters if the base class releases its bound views on destroy. The activity object is held for at most those ten seconds, which I accept in exchange for not depending on how the base class manages its lifecycle.

Overlapping requests remain possible: someone can pull while the first load is still out, as they can today, and whichever answer comes first ends the loading state. The later one still reaches the adapter. Likewise, an answer that arrives after the limit is still displayed. Both requests carry the same `id`, so I see no need to match answers to requests. The callback's signature and the bound fields keep their names, so the generated view binding, which takes this activity as its target, goes on working.

A test should hold the presenter's answer and check that the header is still refreshing past 2000 ms, then closes once `onMallTypeData` is called. With no answer, it should close as failed at 10000 ms. After an answer with a null model, a tap on the empty view should make exactly one further `getMallTypeData` call with the same `id`, a second tap before the answer should make none, and a following answer with goods should bring the grid back. Destroying the activity with a request pending and letting the limit elapse should touch nothing.

@@ -2,13 +2,17 @@
  * Lists the goods of one mall category in a two-column grid. initView reads the category id and
  * title from the intent, sets up pull-to-refresh and the adapter, then asks MallTypeListPresenter
  * for data. The presenter answers through onMallTypeData, which either fills the adapter or shows
- * the empty state. Each pull repeats the same request.
+ * the empty state. Each pull, and each tap on the empty state, repeats the same request. Loading
+ * ends with the answer, or after LOAD_TIMEOUT when none comes.
  */
 package com.talveza.artifact.mall.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,20 @@
      */
     private String id="";//列表id
     private String name="商城";
+    /**
+     * Longest wait for an answer, in milliseconds, before the loading state is given up.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the request was running.
+            if (!isDestroyed()) {
+                endMallTypeLoading(false);
+            }
+        }
+    };
 
     @Override
     public MallTypeListPresenter setPresenter() {
@@ -71,9 +89,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMallTypeData(context, id);
-                // The spinner closes after 2000 ms, whether or not the data has arrived.
-                refreshLayout.finishRefresh(2000);
+                // The spinner is closed by endMallTypeLoading.
+                requestMallTypeData();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMallTypeData();
             }
         });
 
@@ -85,12 +109,36 @@
         mallRv.setLayoutManager(manager);
         mallRv.setAdapter(adapter);
 
+        requestMallTypeData();
+    }
+
+    //请求商品列表
+    private void requestMallTypeData() {
+        // The limit starts before the request, so that any answer finds it and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        // Dimmed and not tappable until the request ends.
+        noDataLl.setEnabled(false);
+        noDataLl.setAlpha(0.5f);
         mPresenter.getMallTypeData(context, id);
+    }
+
+    /**
+     * Ends the loading state of both the refresh layout and the empty view.
+     *
+     * @param answered false when the wait was given up without an answer
+     */
+    private void endMallTypeLoading(boolean answered) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        refresh.finishRefresh(answered);
+        noDataLl.setEnabled(true);
+        noDataLl.setAlpha(1f);
     }
 
     //商品列表
     @Override
     public void onMallTypeData(HomeMallModel model) {
+        endMallTypeLoading(true);
         // A null model, a null list and an empty list all count as no data: the empty view is
         // shown and the refresh layout hidden. Otherwise the adapter receives the list.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
@@ -100,6 +148,9 @@
         }else{
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(context, "暂无商品，点击页面可重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
